Anyone who wants the complete output of this component has to make eight separate calls, and leaving one out goes unnoticed because the sequences are identical. Make it possible to print every sequence with a single call, while each sequence can still be printed alone.

The header comment describes eight public methods, each printing its own fifteen integers, and the comment on method8 states the gap outright: no method invokes another, so all eight must be called individually to print every sequence. A caller who wants everything therefore has to know how many methods there are and write out eight calls. Since the values are the same in each, a missing call only shows up as a short line count, which is easy to overlook.

I want one public method, printAll, that calls method1 through method8 in numeric order. A loop over a shared helper would be shorter, but the comment on method2 makes a point of the constants being separate, so that a change in one method does not reach the others. Delegating keeps that property, and whatever a numbered method prints later, printAll picks up without a second copy of the numbers. No order is required by the class, which keeps no fields, but numeric order is the one a reader expects. The numbered methods keep their names, signatures and output.

Today a call to method8 prints fifteen lines, the last being 1533328, and nothing in the class does more than that in one call. Afterwards method8 still prints exactly those lines, while printAll prints 120: the run from 133328 to 1533328, eight times over. There is no argument to validate and nothing to return.

Several comments stop being true once one method calls others. The header says the methods only call println and that every call yields fifteen lines, method2's comment speaks of each method holding the constants, and method8's comment says no method invokes another. Each needs rewording to refer to the eight. A test should capture standard output, call printAll once, and check for 120 lines equal to the output of the eight methods called in order. Because the sequences match, that comparison cannot prove the order, only that eight full sequences are printed.

@@ -1,9 +1,9 @@
 /*
  * Emits fixed integer sequences on standard output. Eight public methods each declare fifteen int
- * locals and print each immediately after assigning it, so every call yields fifteen lines in
- * declaration order. The class keeps no fields and its methods only call println, so there is no
+ * locals and print each immediately after assigning it, so calling one yields fifteen lines in
+ * declaration order, and printAll runs all eight. The class keeps no fields, so there is no
  * shared state, no required call order, and the same text on every call. The Nth value in each
- * method is N times 100000 plus 33328, spanning 133328 to 1533328.
+ * of the eight is N times 100000 plus 33328, spanning 133328 to 1533328.
  */
 package org.springframework.samples.petclinic.package1;
 
@@ -59,7 +59,7 @@
 	}
 
 	/**
-	 * Produces exactly method1's lines in the same order. Each method carries its own copy of the
+	 * Produces exactly method1's lines in the same order. All eight keep their own copy of the
 	 * constants, so a change in one does not reach the others.
 	 */
 	public void method2() {
@@ -273,8 +273,7 @@
 	}
 
 	/**
-	 * Eighth and last method, with the same fifteen constants. Since no method invokes another,
-	 * all eight must be called individually to print every sequence.
+	 * Eighth and last copy of the fifteen constants, and the last one that printAll calls.
 	 */
 	public void method8() {
 		int value1 = 133328;
@@ -309,4 +308,19 @@
 		int value15 = 1533328;
 		System.out.println(value15);
 	}
+
+	/**
+	 * Calls method1 through method8 in numeric order, so one call prints every sequence, 120
+	 * lines in all.
+	 */
+	public void printAll() {
+		method1();
+		method2();
+		method3();
+		method4();
+		method5();
+		method6();
+		method7();
+		method8();
+	}
 }
